Dust puffs end badly. A puff keeps growing right up to the last frame and then vanishes in one step, at its largest size. The removal also comes up to one think interval after the lifetime has run out, so the puff is briefly drawn past its time. A puff with lifetime 0, meant to stay forever, grows without any limit and soon covers the screen. Puffs should shrink away smoothly over the end of their lifetime and be gone exactly when that lifetime ends. Endless puffs should stop growing at a sensible size.

Today the growth of a puff is computed inline in render as scaleBase plus elapsed time divided by scaleFactor. That value is handed straight to setScale. Nothing ever makes it smaller. Expiry is handled only in think, which removes the actor once timeCreated + lifetime < now. Think always returns the fixed THINK_INTERVAL of 0.2 seconds. The growth and the expiry are independent, so the last frame a player sees is the biggest one, and the next frame shows nothing at all.

Take a puff with scaleBase 0.6, scaleFactor 2.5 and lifetime 3.5. Suppose think runs at ages 3.4 and 3.6. At 3.4 the puff is drawn at scale 0.6 + 3.4/2.5 = 1.96, and think sees that time is not up yet. Between 3.5 and 3.6 it is still drawn, at about 2.0, even though its lifetime is over. At 3.6 it is removed. The visible result is a large puff that blinks out a little late.

The lifetime comment says 0 means never disappear, and think does skip removal in that case. But render still adds time/scaleFactor forever. After a hundred seconds that same puff would be drawn at 0.6 + 40 = 40.6. That is a real gap in the code, not a matter of taste.

I want the scale to depend on the whole life cycle of the puff, so I am moving it into a private computeScale(age) method. The growth stays linear and unchanged: the example in the existing comment still holds, 0.6 + 1/2.5 = 1.0 one second in. The scale is then clamped with Math.min to a new MAX_SCALE of 3.0. For a puff with a limited lifetime, the largest possible value is below 0.7 + 4/2 = 2.7. That follows from the random ranges in the constructor, because nextFloat stays below 1. So the cap only ever affects endless puffs, and finite puffs look exactly as they do now until they start to shrink.

The shrinking happens in the last SHRINK_DURATION seconds, which I set to 0.8. In that window the grown scale is multiplied by remaining/SHRINK_DURATION. It therefore falls linearly to zero exactly when the lifetime ends. Lifetimes are at least 3 seconds, so the window never overlaps the start of the puff. Once remaining is zero or negative, computeScale returns 0. Render treats a scale of 0 or less as nothing to draw, and skips setScale, setPosition and drawSprite. That covers any short gap between the end of the lifetime and the think that actually removes the actor.

I considered fading the puff with transparency instead of shrinking it. That would need a way to set opacity on the sprite instance, and the file only ever sets frame, layer, scale and position. So shrinking, which uses only setScale, is the approach that rests on what is already in use. Cycling sprite frames was another idea, but nothing here tells me how many frames the dust sprite has. Guessing would be fragile.

For the timing, think keeps its shape. It still checks only when lifetime is not 0, and it still calls removeActor. But it now works from a getRemainingTime helper. If nothing remains, it removes the actor. If less than THINK_INTERVAL remains, it returns that remainder, so the next check falls exactly at the end of the lifetime. Otherwise it returns THINK_INTERVAL as before. The field comment says the return value is how often the lifetime check is asked for. The game loop therefore probably schedules the next think by that value, and a shorter value simply asks for an earlier call.

The comparison becomes remaining <= 0, which corresponds to the old condition timeCreated + lifetime < now apart from the exact-equality case. With the shortened interval, equality is the normal case, so removal should happen there. If floating-point error leaves a tiny positive remainder, think returns that tiny interval and removes the puff on the call after. The scale is already essentially zero by then, so there is no visible effect.

A getAge helper gives the time since creation for render. Both helpers read the same game timer that render and think read today. Hiding keeps its current meaning: render draws nothing while hidden, and think still runs and still expires the puff.

In the constructor I also set the initial scale to scaleBase, next to the existing initial screen position. Age is zero at construction, so this is exactly the value computeScale would give. The sprite then looks right even if it is drawn before the first render of the actor. The comment there and the class header comment get updated to describe the shrink-out. The lifetime field comment now notes the cap for endless puffs.

With the new lines, the example puff looks like this. At age 3.0, remaining is 0.5 and the scale is (0.6 + 1.2) × 0.625 = 1.125. At 3.4, remaining is 0.1, the scale is 1.96 × 0.125 = 0.245, and think returns 0.1. At 3.5 it finds nothing remaining and removes the puff, which has already shrunk to nothing. An endless puff at age 100 is drawn at 3.0 instead of 40.6. The only caller simply constructs a Dust at a position, and that keeps working unchanged.

A test should pin down four things. The scale at age 0 equals scaleBase. Before the shrink window, the scale follows the old formula. The scale at the end of the lifetime is 0. A lifetime-0 puff never exceeds MAX_SCALE. For think, it should check that it returns THINK_INTERVAL early in life, that it returns the exact remainder when less than one interval is left, and that it calls removeActor once nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Short-lived smoke puff actor: it is created at a game position, draws the "dust" sprite on the
- * smoke layer, and grows over time. On creation it registers itself with the game. render scales
- * the sprite by elapsed time and maps the body position to screen space through the current
- * camera. think removes the actor once its lifetime has passed. Timing comes from the game timer
+ * smoke layer, grows over time and shrinks away at the end of its lifetime. On creation it
+ * registers itself with the game. render scales the sprite by elapsed time and maps the body
+ * position to screen space through the current camera. think removes the actor exactly when its
+ * lifetime has passed, by shortening its interval near the end. Timing comes from the game timer
  * captured at construction.
  */
 package com.galverio.devastro;
@@ -16,7 +17,19 @@
      */
     private static float THINK_INTERVAL = 0.2f;
 
-    private float lifetime;   // 0 - never disappear
+    /**
+     * Seconds at the end of the lifetime during which the puff shrinks away instead of vanishing
+     * in a single frame.
+     */
+    private static float SHRINK_DURATION = 0.8f;
+
+    /**
+     * Upper bound for the scale. Puffs with a limited lifetime never reach it (their largest scale
+     * stays below 2.7); it keeps endless puffs (lifetime 0) from growing without limit.
+     */
+    private static float MAX_SCALE = 3.0f;
+
+    private float lifetime;   // 0 - never disappear (scale is then capped at MAX_SCALE)
     private float scaleFactor;
     private float scaleBase;
     private SpriteInstance spriteInstance;
@@ -43,8 +56,9 @@
         this.spriteInstance = new SpriteInstance(sprite);
         this.spriteInstance.setCurrentFrame(0);
         this.spriteInstance.setLayer(Layer.SMOKE);
-        // The screen position is also set here so the sprite has a valid position before the first
-        // render.
+        // The scale and screen position are also set here so the sprite looks right before the
+        // first render; at age 0 the scale is just scaleBase.
+        this.spriteInstance.setScale(this.scaleBase, this.scaleBase);
         this.spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().gameToScreen(body.getPosition()));
 
         // Start time for both growth and expiry; the constructor ends by adding the actor to the
@@ -78,10 +92,12 @@
     public void render() {
         // hide/show affect only drawing; think still runs and expiry still happens while hidden.
         if (!this.hidden) {
-            float time = gameContext.game.getTimer().getTime() - this.timeCreated;
-            // Scale grows linearly: with scaleBase 0.6 and scaleFactor 2.5, one second after
-            // creation the scale is 0.6 + 1/2.5 = 1.0.
-            float scale = scaleBase + time / this.scaleFactor;
+            float scale = computeScale(getAge());
+            // Past the end of the lifetime the puff is fully shrunk; nothing to draw until think
+            // removes it.
+            if (scale <= 0) {
+                return;
+            }
             spriteInstance.setScale(scale, scale);
             // Recomputed every frame because the camera may have moved since the last frame.
             spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().gameToScreen(body.getPosition()));
@@ -91,14 +107,50 @@
 
     public float think() {
         if (lifetime != 0) {
-            float now = gameContext.game.getTimer().getTime();
-            // Removal happens on the first think after timeCreated + lifetime, so it can be late
-            // by up to one THINK_INTERVAL.
-            if (this.timeCreated + this.lifetime < now) {
+            float remaining = getRemainingTime();
+            // When less than one THINK_INTERVAL is left, the next think is asked for exactly at
+            // the end of the lifetime, so removal is not late.
+            if (remaining <= 0) {
                 gameContext.game.removeActor(this);
+            } else if (remaining < THINK_INTERVAL) {
+                return remaining;
             }
         }
         return THINK_INTERVAL;
+    }
+
+    /**
+     * Seconds since the puff was created.
+     */
+    private float getAge() {
+        return gameContext.game.getTimer().getTime() - this.timeCreated;
+    }
+
+    /**
+     * Seconds left until the puff is removed; only meaningful when lifetime is not 0.
+     */
+    private float getRemainingTime() {
+        return this.timeCreated + this.lifetime - gameContext.game.getTimer().getTime();
+    }
+
+    /**
+     * Scale of the sprite at the given age. It grows linearly: with scaleBase 0.6 and scaleFactor
+     * 2.5, one second after creation the scale is 0.6 + 1/2.5 = 1.0. It never exceeds MAX_SCALE,
+     * and during the last SHRINK_DURATION seconds of a limited lifetime it shrinks towards zero,
+     * reaching it when the lifetime ends.
+     */
+    private float computeScale(float age) {
+        float scale = Math.min(scaleBase + age / this.scaleFactor, MAX_SCALE);
+        if (lifetime != 0) {
+            float remaining = this.lifetime - age;
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (remaining < SHRINK_DURATION) {
+                scale *= remaining / SHRINK_DURATION;
+            }
+        }
+        return scale;
     }
 
     public SoundSource getSoundSource() {
